Once a learner has checked their answers on this matching screen, nothing stops them from picking up a label or an image box again. Every touch-down on one of those views starts a fresh system drag, rewrites the recorded drag state and re-registers the drop handling on all eight boxes. The screen should be able to freeze the arrangement: turn dragging off for the labels, for the image boxes, or for both. Touches on a frozen item should leave the recorded drag state alone. The default must stay as it is today, with everything draggable.

Today `onTouch` reacts to every `ACTION_DOWN` by switching on the view id. For the four label ids it calls `view.startDrag`, writes the label index into `dragValue[0]` and 0 into `dragValue[1]`, then calls `dragValue()`. That method builds a new `DragListener` and sets it on boxes 0 to 7. For the four image ids it does the same with `dragValueImage[0]`, `dragValue[1] = 1` and `dragView`. Nothing in this listener can refuse a drag. The only way for a screen to stop dragging would be to strip the touch listener off each view one by one, and that has to be undone by hand later.

What is missing is a switch owned by the object that starts the drags. I want two independent flags, one for labels and one for image boxes. A screen may reasonably want to pin the images while still letting labels move, or the other way round. I also want a convenience method that sets both flags at once for the common "lock everything" case. The fields stay public, like every other field in this class, and both start as true. `CustomView` and `DragListener` construct the listener with the same six-argument constructor, and they keep getting exactly the current behaviour.

I could put a check inside each of the eight cases, but that repeats the same test eight times next to code that is already heavily duplicated. Instead I check once, before the switch. To do that I need to know which kind an id belongs to. I add two small private static predicates, `isLabel` and `isImage`, which compare against the same `R.id` constants the switch already uses. The switch itself then uses the id read once into a local.

What should `onTouch` return for a locked kind? At present every touch-down returns true, even for ids with no case. For a locked item I return false. That way the touch is not consumed, and the view or its parent can still handle it, for example as a click. No drag starts. `dragValue`, `dragValueImage` and `dragView` are not written, and `dragValue()` is not called, so the boxes keep whatever listener they had. The comment above `onTouch` says every touch-down returns true. That is no longer accurate, so I reword it to name the locked case.

Take a few example touches. With both flags at their default, a touch-down on `dragText2` starts a drag, sets `dragValue` to {1, 0} and returns true, exactly as now. After `setDragEnabled(false)`, the same touch-down returns false, starts nothing, and leaves `dragValue` at whatever it held before, say {1, 0} from the earlier drag. Suppose instead only `imageDragEnabled` is false. A touch-down on `imageLay1Outer` then returns false and leaves `dragValue[1]` and `dragView` unchanged. A touch-down on `dragText3` still starts a drag and sets `dragValue` to {2, 0}.

There are a few edge cases. An id that is neither a label nor an image box is unaffected by either flag. It falls through to the `default` branch and still returns true, as today. Changing a flag while a drag is already in flight does not cancel that drag. The check only runs on touch-down, so the drop is still handled by the listener registered when the drag began. I think that is the right behaviour: locking should stop new moves, not yank an item out of the learner's hand. Actions other than `ACTION_DOWN` still return false whatever the flags say.

Nothing outside this class has to change for the default behaviour. A screen that wants locking only needs to call `setDragEnabled(false)` on its `TouchListener`, or set one of the flags, probably from wherever it checks the answers. I leave the shadow builder, the `dragValue()` registration and the per-case assignments as they are. They are outside this purpose.

A test should pin down four things. First, with default flags each of the eight ids still writes the same values as before. Second, with `labelDragEnabled` false a label touch-down returns false and leaves `dragValue` untouched, while an image touch-down still works. Third, the mirror case holds for `imageDragEnabled`. Fourth, an unrelated id still returns true when both flags are false.

@@ -34,6 +34,12 @@
 	 */
 	public int dragValue[] = { -1, -1 };
 	public int[] dragValueImage = { 0, 0 };
+	/**
+	 * Whether the labels and the image boxes may start a drag. Both start as true; a screen can
+	 * turn either off, for example once its answers are checked, so the arrangement stays fixed.
+	 */
+	public boolean labelDragEnabled = true;
+	public boolean imageDragEnabled = true;
 	public TextView[] text;
 	public TextView[] dropTextInter;
 	public TextView[] dropTextMixed;
@@ -57,6 +63,26 @@
 	}
 
 	/**
+	 * Turns dragging of both the labels and the image boxes on or off at once.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		labelDragEnabled = enabled;
+		imageDragEnabled = enabled;
+	}
+
+	// True if the id is one of the four draggable labels.
+	private static boolean isLabel(int id) {
+		return id == R.id.dragText1 || id == R.id.dragText2
+				|| id == R.id.dragText3 || id == R.id.dragText4;
+	}
+
+	// True if the id is one of the four draggable image boxes.
+	private static boolean isImage(int id) {
+		return id == R.id.imageLay1Outer || id == R.id.imageLay2Outer
+				|| id == R.id.imageLay3Outer || id == R.id.imageLay4Outer;
+	}
+
+	/**
 	 * A new DragListener is made on every touch because it copies dragView when constructed; it
 	 * replaces the previous listener on boxes 0 to 7.
 	 */
@@ -119,9 +145,16 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Every touch-down returns true, even for an id with no case; other actions return false.
+		// A touch-down returns true, even for an id with no case, unless it is on a label or image
+		// box whose kind is locked; then no drag starts and it returns false. Other actions return
+		// false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (view.getId()) {
+			int id = view.getId();
+			if ((isLabel(id) && !labelDragEnabled)
+					|| (isImage(id) && !imageDragEnabled)) {
+				return false;
+			}
+			switch (id) {
 			case R.id.dragText1:
 
 				view.startDrag(ClipData.newPlainText("", ""),
